The image screen panel can show an image at its own size, stretched to the panel, or scaled to fit with its aspect ratio kept. There is no way to fill the whole panel without distorting the picture: the fitting mode always leaves bars of background colour on one axis, and the stretching mode warps the image. A fourth mode is wanted, selectable with the string "filled", that scales the image to cover the entire panel with its proportions kept, centers it, and lets the overflowing edges be cut off. The class comments should list the new mode.

Right now paintComponent fills the panel with screenColor, returns early when there is no image or while its height is still unknown, and then compares mode with equals against three constants. DISTORTED_MODE draws the image into the full panel rectangle, NORMAL_MODE draws it at its own size at the origin, and ADJUSTED_MODE computes ratioWidth and ratioHeight, takes the smaller of the two as the scale and centers the result on the axis that has room left over.

The gap is the one case that image viewers usually offer next to "fit": cover. With the adjusted mode a square image in a 400x200 panel ends up as a 200x200 picture at (100,0), so a strip of 100 pixels of screenColor stays on each side. With the distorted mode the same image becomes 400x200 and every circle in it turns into an ellipse. Someone who wants a backdrop with no bars and no distortion has no option today, and any string other than the three constants just leaves the background painted.

Cover is the mirror image of the adjusted mode: instead of the smaller ratio, the larger ratio sets the scale, so the image reaches both panel edges and overshoots on one axis. The overshoot is centered, which means a negative offset on that axis. Nothing has to crop explicitly, because the Graphics handed to paintComponent is clipped to the component, so anything drawn left of or above zero, or past the panel size, simply does not show.

I add the new mode the same way the existing ones are defined: a public static String constant next to the others, FILLED_MODE with the value "filled", and one more if block in paintComponent that tests mode.equals( ScreenJPanel.FILLED_MODE ). The default mode chosen by the no-argument constructor stays ADJUSTED_MODE, and the three existing values keep their strings and their drawing exactly, so code that passes them today, such as the screen that owns a ScreenJPanel and loads files, URLs, byte arrays or Image objects into it, sees no difference.

I considered folding adjusted and filled into one helper that takes the scale and centers on both axes. That would be tidier, but it would change how the adjusted mode rounds: today it draws with this.getHeight() or this.getWidth() exactly on the limiting axis and Math.ceil on the other, and a shared helper computing both sides from the scale could shift a pixel. The task does not ask to touch the adjusted output, so the new block copies its structure with the branches swapped rather than rewriting it.

Concretely, when ratioWidth >= ratioHeight the width is the axis that needs more scaling to be covered, so ratioWidth becomes the scale: the image is drawn at x 0 with this.getWidth() as its width, its height is Math.ceil( image.getHeight( this ) * ratioWidth ), and deltaY is (int)((this.getHeight() - scaledHeight) / 2.0), which is zero or negative. When ratioWidth < ratioHeight the roles swap: the height is drawn as this.getHeight(), the width is ceiled from ratioHeight, and deltaX is zero or negative.

Take the example already used in the comments: panel 400x200, image 100x100, so ratioWidth is 4 and ratioHeight is 2. Under the adjusted lines this draws 200x200 at (100,0). Under the new filled block ratioWidth wins, the drawn height is 100*4=400, deltaY is (200-400)/2=-100, and a 400x400 image lands at (0,-100), so rows 100 to 300 of the scaled picture, the middle half of the source, fill the panel. A second case, panel 200x400 with an image 300x100, gives ratioWidth 0.666… and ratioHeight 4; the height wins, the drawn width is ceil(300*4)=1200, deltaX is (200-1200)/2=-500, and the center 200 columns show.

Rounding needs care because a gap of one pixel at an edge would show screenColor. The cast to int truncates toward zero, so for a negative offset it rounds up: the top or left edge is at most zero, never positive. The far edge is the offset plus the ceiled size, which is at least half the difference plus the full scaled size, that is at least (panel + scaled)/2, and since the scaled size is at least the panel size on that axis, the far edge reaches the panel edge. When the two ratios are equal the first branch runs, deltaY comes out as zero or a fraction truncated to zero, and Math.ceil absorbs a scaled height that floating point leaves just under the panel height.

The guard above the modes only checks image.getHeight( this ) for a positive value. The new block, like the adjusted one, also divides by image.getWidth( this ); I keep the same assumption the adjusted mode already relies on rather than adding a different guard for one mode, since the width and height of a Toolkit image become known together. The block passes this as the observer, as the adjusted and normal modes do, so further loading progress still triggers a repaint.

Several comments have to follow the change. The class header says the panel paints in one of three modes and describes each; it needs the fourth one described. The comment before the mode tests says any string other than the three constants leaves only the background, which becomes false and must say four. I also put a short Javadoc on setMode listing the accepted values, since it is the place a caller looks when choosing one, and point the String constructor at it.

A test should pin down the geometry rather than just that something is drawn: paint a ScreenJPanel of 400x200 in filled mode with a 100x100 image whose top and bottom quarters have a distinct colour into a BufferedImage, and check that no screenColor pixel remains anywhere and that the top row of the panel shows the colour from the source's second quarter. A second case with a tall panel and a wide image covers the other branch, and a check that the adjusted mode still leaves the 100 pixel bars confirms the existing mode is untouched.

@@ -1,7 +1,9 @@
 /*
- * Panel that paints one image over a solid background in one of three modes. normal draws the
+ * Panel that paints one image over a solid background in one of four modes. normal draws the
  * image at its own size at the top left. distorted stretches it to fill the whole panel. adjusted,
  * the default mode, scales it to fit with its aspect ratio kept and centers it on the free axis.
+ * filled scales it with its aspect ratio kept until it covers the whole panel, centers it on the
+ * axis that overflows and lets the parts outside the panel be cut off.
  * The loaders only store an Image built by the AWT Toolkit; its pixels may still be loading when
  * paintComponent runs.
  */
@@ -21,6 +23,7 @@
     public static String NORMAL_MODE = "normal";
     public static String ADJUSTED_MODE = "adjusted";
     public static String DISTORTED_MODE = "distorted";
+    public static String FILLED_MODE = "filled";
 
     protected Image image;
     protected String mode;
@@ -31,11 +34,18 @@
         this.mode = ADJUSTED_MODE;
     }
 
+    /**
+     * See setMode for the accepted mode values.
+     */
     public ScreenJPanel( String mode )
     {
         this.mode = mode;
     }
 
+    /**
+     * Accepted values are NORMAL_MODE, ADJUSTED_MODE, DISTORTED_MODE and FILLED_MODE. Any other
+     * string makes the panel show only the background color.
+     */
     public void setMode( String mode )
     {
         this.mode = mode;
@@ -104,7 +114,7 @@
         // Passing the panel as observer triggers a repaint once loading progresses.
         if (image.getHeight( this ) <= 0) return;
 
-        // The mode is compared with equals, so any string other than the three constants leaves
+        // The mode is compared with equals, so any string other than the four constants leaves
         // only the background.
         if (mode.equals( ScreenJPanel.DISTORTED_MODE ))
             g.drawImage( image, 0, 0, this.getWidth(), this.getHeight(), null );
@@ -133,5 +143,30 @@
                 g.drawImage( image, 0, deltaY, this.getWidth(), (int)Math.ceil( image.getHeight( this ) * ratioWidth ), this );
             }
         }
+
+        if (mode.equals( ScreenJPanel.FILLED_MODE ))
+        {
+            // scale to cover the whole panel while keeping the aspect ratio, centered on the
+            // overflowing axis; what lies outside the panel is cut off by the graphics clip
+            double ratioWidth = ((double)this.getWidth()) / image.getWidth( this );
+            double ratioHeight = ((double)this.getHeight()) / image.getHeight( this );
+
+            // Example: panel 400x200, image 100x100 gives ratioWidth 4 and ratioHeight 2. The
+            // width sets the scale, so the drawn height is 100*4=400 and deltaY=(200-400)/2=-100,
+            // drawing a 400x400 image at (0,-100) of which the middle 200 rows are visible.
+            // The offsets are zero or negative; the int cast rounds them toward zero and
+            // Math.ceil rounds the size up, so no strip of background is left at either edge.
+            if (ratioWidth >= ratioHeight)
+            {
+                int deltaY = (int)((this.getHeight() - image.getHeight( this ) * ratioWidth) / 2.0);
+                g.drawImage( image, 0, deltaY, this.getWidth(), (int)Math.ceil( image.getHeight( this ) * ratioWidth ), this );
+            }
+
+            if (ratioWidth < ratioHeight)
+            {
+                int deltaX = (int)((this.getWidth() - image.getWidth( this ) * ratioHeight) / 2.0);
+                g.drawImage( image, deltaX, 0, (int)Math.ceil( image.getWidth( this ) * ratioHeight ), this.getHeight(), this );
+            }
+        }
     }
 }
